Switching several events on or off, or setting several player overrides, needs one JSON-RPC round trip per item today. A dashboard that applies a preset of a dozen events has to fire a dozen plus:events/toggle calls. It then has to line up a dozen separate replies, and an early failure leaves the rest unsent. Management clients should be able to send an array of the same toggle or player-override requests in a single call. They should get back each item's result in the order sent, plus how many were processed. The existing single-item methods stay exactly as they are.

Right now every event-changing method in initialize acts on exactly one thing. plus:events/toggle decodes one RpcEventToggleRequest and calls EventRpcHandler.toggleEvent once. plus:events/player/set decodes one RpcPlayerEventRequest and calls setPlayerEventOverride once. The register helper bakes in the same shape: one described parameter, one params codec, and one handler that returns a single RpcJsonResponse. Nothing in the mod lets a client say "apply these N changes". A client that manages many events has to issue N requests and correlate N replies itself.

I want two new methods, plus:events/toggle/batch and plus:events/player/set/batch. Each takes an array of the same objects that the single-item method takes. The request types already have codecs, so RpcEventToggleRequest.CODEC.listOf() and RpcPlayerEventRequest.CODEC.listOf() give list codecs for free from the serialization library the file already imports. The item format is therefore identical to the single call, probably the eventName and enabled fields for toggles and playerUuid, eventName and enabled for player overrides. A client can reuse the objects it already builds.

I could instead loosen the existing methods so they accept either one object or an array. That would change the params contract of plus:events/toggle, which existing clients and the advertised schema rely on, and it would need an either-codec. Separate method ids leave the current methods untouched and make the batch behaviour explicit in the method name. I also prefer not to add a new handler method in EventRpcHandler. The batch is just a loop over the existing per-item calls, and keeping the loop here means the batch and single paths cannot drift apart.

Both batch methods reply in the same way, so I put the loop in one small generic helper next to register. It takes the decoded List<T> and a Function<T, JsonObject> that calls the handler for one item. It appends each returned JsonObject to a JsonArray in list order. It then builds a response object with "count" set to the array size and "results" set to the array, and wraps it with RpcJsonResponse.fromJsonObject, just as every other method does. This needs imports for JsonArray, List and Function. The two registrations pass lambdas that mirror the existing single-item lambdas exactly.

The parameter still needs a class_11818 description. The file only builds type schemas through class_11821.method_73724 with a type name, as it does for "string". So the batch parameter, named "requests", is described with class_11821.method_73724("array"). That advertises the right JSON type without inventing an item-schema builder the file does not use. The item shape is documented by the existing single-call schemas, and I note this in the header comment.

Here is an example. Today, a call to plus:events/toggle/batch with params [{"eventName":"a","enabled":false},{"eventName":"b","enabled":true}] names a method that is not in the registry, so the client probably gets a method-not-found error. Afterwards the same call runs toggleEvent("a", false) and then toggleEvent("b", true). It replies with an object whose "count" is 2 and whose "results" holds the two objects those calls returned, in that order. For an empty array the loop never runs, and the reply is count 0 with an empty results array. That is a harmless no-op and needs no special case.

Ordering and partial failure need care. Items are applied strictly in array order, so a batch that toggles the same event twice ends in the state of the last entry, as two sequential single calls would. Whatever success or error object the handler returns for a bad item, such as an unknown event name or a malformed UUID, lands in that item's slot and the loop continues. A client can see exactly which entries failed. If a handler throws instead, the earlier items have already been applied. That matches sending them one by one, and I do not try to roll back, because the handler has no transactional API. If the array itself fails to decode, for example because one element lacks a field, the list codec rejects the whole params before the handler runs, so nothing is applied.

Some text also has to change. The header comment says every method except events/categories goes through register with exactly one described parameter. That stays true, since the batch methods use register with the single "requests" parameter. I extend the comment to name the two batch methods and describe their in-order, per-item reply. The class Javadoc gets a mention of batch variants. The final log line still runs only after all registrations, including the new ones, and its text stays the same.

A test should pin down several things. Results come back in request order, and count equals the number of items. An empty array yields count 0 and an empty results array. A batch with a duplicate event name leaves the last requested state. An item whose handler reports an error does not stop later items. For player overrides, a batch of two entries for different players should leave both overrides readable through plus:events/player/get.

Nothing about existing ids, params or replies changes. The batch methods are additive registrations under the same "plus" namespace through the same helper, and each item's result object is exactly what the single-item method would have returned.

@@ -4,12 +4,18 @@
  * decodes its params with a codec, calls EventRpcHandler or NotificationBroadcaster, and wraps the
  * resulting JsonObject with RpcJsonResponse.fromJsonObject, whose CODEC encodes the reply. Every
  * method except events/categories goes through the private register helper, which attaches exactly
- * one described parameter.
+ * one described parameter. The two batch methods, events/toggle/batch and events/player/set/batch,
+ * take an array of the same request objects as their single-item counterparts, apply them in array
+ * order and reply with {"count": n, "results": [...]} holding every per-item handler result.
  */
 package msmp.plus.management;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.Function;
 
 import msmp.plus.MsmplusMod;
 import msmp.plus.management.handler.EventRpcHandler;
@@ -23,7 +29,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Registers the MSMPlus JSON-RPC methods for event management and custom notifications.
+ * Registers the MSMPlus JSON-RPC methods for event management (including batch variants) and
+ * custom notifications.
  */
 public class ModIncomingRpcMethods {
 
@@ -51,10 +58,24 @@
                 (dispatcher, request, remote) -> RpcJsonResponse.fromJsonObject(
                         EventRpcHandler.toggleEvent(request.eventName(), request.enabled())));
 
+        // Applies each toggle in array order through the same handler call as events/toggle and
+        // collects every per-item result, so one call can switch a whole set of events.
+        register("events/toggle/batch", "Enable or disable several events in one call",
+                new class_11818("requests", class_11821.method_73724("array")), RpcEventToggleRequest.CODEC.listOf(),
+                (dispatcher, requests, remote) -> applyAll(requests,
+                        request -> EventRpcHandler.toggleEvent(request.eventName(), request.enabled())));
+
         register("events/player/set", "Set a player's event override",
                 new class_11818("request", ModRpcSchema.PLAYER_EVENT_REQUEST.method_73727()), RpcPlayerEventRequest.CODEC,
                 (dispatcher, request, remote) -> RpcJsonResponse.fromJsonObject(
                         EventRpcHandler.setPlayerEventOverride(request.playerUuid(), request.eventName(), request.enabled())));
+
+        // Same item format as events/player/set; overrides are applied in array order.
+        register("events/player/set/batch", "Set several player event overrides in one call",
+                new class_11818("requests", class_11821.method_73724("array")), RpcPlayerEventRequest.CODEC.listOf(),
+                (dispatcher, requests, remote) -> applyAll(requests,
+                        request -> EventRpcHandler.setPlayerEventOverride(request.playerUuid(), request.eventName(),
+                                request.enabled())));
 
         register("events/player/get", "Get a player's event overrides",
                 new class_11818("playerUuid", class_11821.method_73724("string")), Codec.STRING,
@@ -94,4 +115,19 @@
                         .method_73628(parameter)
                         .method_73631());
     }
+
+    /**
+     * Runs action for each request in list order and replies with {"count": n, "results": [...]},
+     * where results holds each returned JsonObject at the position of its request.
+     */
+    private static <T> RpcJsonResponse applyAll(List<T> requests, Function<T, JsonObject> action) {
+        JsonArray results = new JsonArray();
+        for (T request : requests) {
+            results.add(action.apply(request));
+        }
+        JsonObject response = new JsonObject();
+        response.addProperty("count", results.size());
+        response.add("results", results);
+        return RpcJsonResponse.fromJsonObject(response);
+    }
 }
